A host app that wants its own brand colours or background in the connector UI cannot reliably do so through the resource-id setters for the ring colour, button colour, base colour, avatar border colour and main background. If the app calls any of those setters before the connector initialises, initialisation silently replaces the value with the library default, and a re-initialisation does the same later on. These ids should be configurable at any time. An id the app has explicitly supplied should survive initialisation. Ids the app never set should still receive the library defaults.

The class keeps its UI appearance as static fields with static getters and setters. Five of its resource-id fields have a special role: AchievementsPercentageRingColor_Id, ButtonColorID, AvatarImageBorderColorID, BACKGROUND_ID and BASE_COLOR_ID. These are the only ids that the protected init(Context) fills in. It does this by calling Resources.getIdentifier against the host package for "red_arena" (three times), "avatar_image_border" and "bdarenaconnector_background_dark_gray". Each of these five fields also has a public setter that simply assigns the argument.

The problem is ordering. init assigns all five fields unconditionally. A host app typically configures the UI early, for example in its Application or first Activity, and the connector initialises around the same time. Any setter call for one of these five ids that lands before init is thrown away. The file's own comments admit this. The class header says earlier setter calls for these fields are lost. The ring-colour setter's comment says setting it before init "has no lasting effect". The background setter's comment says a later init replaces it. The getButtonColorResource comment says the value is whichever of init or the setter ran later. So the public setters behave correctly only if the caller knows when init runs, and a host app has no reason to know that.

This matters because those ids are what the screens end up using. The console activity passes getBackgroundResource() to the tab bar's setBackgroundResource. When getBaseColor() is still -1, it resolves getBaseColorResource() through getResources().getColor for the nav bar. The Me fragment resolves getButtonColorResource() the same way when getButtonColor() is -1, and the registration fragment does the same for the avatar border resource. A host that calls setBaseColorResource with its own colour id, say 0x7f060001, before init gets the "red_arena" id back in getBaseColorResource() once init has run, and its nav bar stays red.

What I want is for each of the five fields to remember whether the host supplied it. I will add five private static booleans next to the id fields. Each is set to true in the matching setter. init will assign a field only when its flag is still false. With that, the order of setter and init stops mattering for these ids. A host value wins whenever it is set. A field nobody touched still gets exactly the same lookup result as today.

The code suggests some other approaches, and I have rejected them. Most of the other id fields use -1 as "not set", so I considered seeding these five with -1 and having init fill only fields that still hold -1. But these five fields currently start at Java's default of 0 and a field comment documents that. Changing their initial value would change what getters return before init runs. That is a visible difference for any caller that reads them early. It would also make a caller who deliberately passes -1 indistinguishable from one who never called the setter. A separate flag per field avoids both problems.

I also considered leaving init alone and making the setters re-apply themselves after init. That would need a hook from init back into stored "pending" values, which is just the same flag with more moving parts. Making init public and asking hosts to call setters afterwards would only push the ordering burden onto every app and keep the pitfall.

There are two example runs. In the first, the host calls setButtonColorResource(0x7f060001) and init runs afterwards. Today, getButtonColorResource() then returns whatever getIdentifier gives for "red_arena" in the host package, or 0 if that name does not exist. With the change it returns 0x7f060001, because buttonColorResourceSet is true and init skips that lookup. In the second, the host never touches the avatar border id and init runs twice. Today and after the change, AvatarImageBorderColorID holds the "avatar_image_border" lookup result both times, because its flag stays false and init still assigns it on every call.

One edge case is a setter called with 0 or -1. The flag is set no matter what the value is. That is deliberate, because an explicit call means the host has taken responsibility for that id. The getColor calls in the screens would fail on a bad id, but they fail in exactly the same way today when a getIdentifier lookup comes back as 0. I am not adding validation, because nothing else in this class validates ids.

Another edge case is repeated initialisation. The init comment currently promises that calling init again "overwrites any ids set in between". That promise is the behaviour I am removing, so the comment has to say instead that supplied ids are skipped and the rest are looked up again. The flags are never cleared. There is no public way to go back to the library default for a field once it has been set. A host that wants the default can still pass the looked-up id itself. I am leaving a reset operation out to keep the change to this one purpose.

The three "red_arena" fields stay independent. Setting the base colour id marks only baseColorResourceSet. The ring and button ids still receive the shared lookup. The existing comment on setBaseColorResource already says those ids are independent, and that remains true. The in-method comment in init, which says all three hold the same id "until a setter changes one of them", becomes "unless a setter supplied one of them". After the change a setter can run on either side of init.

Thread visibility is unchanged. The new booleans are plain static fields like everything else here, and the class comment already warns that nothing is synchronized or volatile. A setter on one thread racing with init on another could still lose, just as any write here could. I am not widening the scope to fix that.

Besides the flag declarations, the guarded assignments in init and the flag writes in the five setters, several comments need correcting so they describe the new behaviour. These are the class header, the init Javadoc, the getButtonColorResource comment, and the ring-colour, avatar-border and background setter comments. None of the getters change signature or meaning apart from now returning the host's value when it was supplied first. All existing call sites keep compiling and reading the same fields.

A test should pin down four things. A resource setter called before init must survive init for each of the five fields. A field whose setter was never called must hold the getIdentifier result after init, including 0 when the name is missing. A second init call must not override a value set between the two calls. Setting one of the three "red_arena" ids must leave the other two receiving the lookup. Because all state is static, such a test needs to run each case in a fresh class loader, or accept that the flags persist across cases.

@@ -3,8 +3,9 @@
  * written through static getters and setters. No instances are created. Most visual elements have
  * two parallel settings: a direct value (a Drawable or an int color) and an Android resource id.
  * Many of these start at -1. init(Context) looks up five resource ids by name in the host app's
- * package and overwrites those fields, so earlier setter calls for them are lost. The
- * notification-panel flag is not stored here; it is forwarded to BDArenaSettings.
+ * package and fills those fields with the library defaults, except for any id the host app has
+ * already supplied through its setter, which is kept whether the setter ran before or after init.
+ * The notification-panel flag is not stored here; it is forwarded to BDArenaSettings.
  */
 package com.calrolin.bdarenaconnector;
 
@@ -42,6 +43,17 @@
     private static int BASE_COLOR_ID;
     private static int AvatarImageBorderColorID;
     private static int BACKGROUND_ID;
+    /**
+     * Record which of the five ids that init looks up were supplied by the host app through a
+     * setter. init leaves a field alone once its flag is true, so a custom id set before init is
+     * not replaced by the library default. The flags are set by any setter call, whatever the
+     * value passed, and are never cleared.
+     */
+    private static boolean achievementsPercentageRingColorResourceSet;
+    private static boolean buttonColorResourceSet;
+    private static boolean avatarImageBorderColorResourceSet;
+    private static boolean backgroundResourceSet;
+    private static boolean baseColorResourceSet;
     private static int LEADERBOARD_BACKGROUND_ID = -1;
     private static int ME_BACKGROUND_ID = -1;
     /**
@@ -129,19 +141,31 @@
     /**
      * Each lookup resolves a resource name against the package of the given Context through
      * Resources.getIdentifier. For example, if "avatar_image_border" is not defined as a color
-     * there, AvatarImageBorderColorID becomes 0. Calling init again repeats the lookups and
-     * overwrites any ids set in between.
+     * there and no id was set through setAvatarImageBorderColorResource, AvatarImageBorderColorID
+     * becomes 0. A field whose setter has run is skipped, so calling init, before or after such a
+     * setter, never replaces an id the host app supplied; ids that were not supplied are looked
+     * up again on every call.
      */
     protected static void init(Context context) {
         // The same "red_arena" color name is resolved for the ring color, the button color and the
-        // base color, so all three hold the same id until a setter changes one of them.
-        AchievementsPercentageRingColor_Id = context.getResources().getIdentifier("red_arena", "color", context.getPackageName());
-        ButtonColorID = context.getResources().getIdentifier("red_arena", "color", context.getPackageName());
-        AvatarImageBorderColorID = context.getResources().getIdentifier("avatar_image_border", "color", context.getPackageName());
+        // base color, so all three hold the same id unless a setter supplied one of them.
+        if (!achievementsPercentageRingColorResourceSet) {
+            AchievementsPercentageRingColor_Id = context.getResources().getIdentifier("red_arena", "color", context.getPackageName());
+        }
+        if (!buttonColorResourceSet) {
+            ButtonColorID = context.getResources().getIdentifier("red_arena", "color", context.getPackageName());
+        }
+        if (!avatarImageBorderColorResourceSet) {
+            AvatarImageBorderColorID = context.getResources().getIdentifier("avatar_image_border", "color", context.getPackageName());
+        }
         // This lookup uses the "drawable" resource type, not "color", so BACKGROUND_ID refers to a
         // drawable resource.
-        BACKGROUND_ID = context.getResources().getIdentifier("bdarenaconnector_background_dark_gray", "drawable", context.getPackageName());
-        BASE_COLOR_ID = context.getResources().getIdentifier("red_arena", "color", context.getPackageName());
+        if (!backgroundResourceSet) {
+            BACKGROUND_ID = context.getResources().getIdentifier("bdarenaconnector_background_dark_gray", "drawable", context.getPackageName());
+        }
+        if (!baseColorResourceSet) {
+            BASE_COLOR_ID = context.getResources().getIdentifier("red_arena", "color", context.getPackageName());
+        }
     }
 
     public static Drawable getAchievementBackgroundDrawable() {
@@ -192,8 +216,8 @@
     }
 
     /**
-     * The value holds whatever init or the last setButtonColorResource call stored, whichever ran
-     * later.
+     * Holds the id from the last setButtonColorResource call if there was one, whatever its order
+     * relative to init; otherwise the id init looked up for "red_arena", or 0 before init runs.
      */
     public static int getButtonColorResource() { return ButtonColorID; }
 
@@ -297,11 +321,12 @@
     }
 
     /**
-     * Setting this before init is called has no lasting effect, because init reassigns the field
-     * from the "red_arena" lookup.
+     * The id is kept even if init runs afterwards; once this has been called, init skips the
+     * "red_arena" lookup for this field.
      */
     public static void setAchievementsPercentageRingColorResource(int achievementsPercentageRingColor) {
         AchievementsPercentageRingColor_Id = achievementsPercentageRingColor;
+        achievementsPercentageRingColorResourceSet = true;
     }
 
     public static void setAgeButtonDrawable(Drawable ageButtonDrawable) { BDArenaUISettings.ageButtonDrawable = ageButtonDrawable; }
@@ -313,17 +338,22 @@
     }
 
     /**
-     * Like the other ids that init fills, this is overwritten if init runs after it.
+     * Like the other ids that init fills, this is kept if init runs after it; init only looks up
+     * the default for ids that were never set.
      */
     public static void setAvatarImageBorderColorResource(int resourceID) {
         AvatarImageBorderColorID = resourceID;
-    }
-
-    /**
-     * Takes a drawable resource id. A later init call replaces it with the id looked up for the
-     * default dark-gray background name.
-     */
-    public static void setBackgroundResource(int resourceID) { BACKGROUND_ID = resourceID; }
+        avatarImageBorderColorResourceSet = true;
+    }
+
+    /**
+     * Takes a drawable resource id. A later init call keeps it and does not look up the default
+     * dark-gray background name.
+     */
+    public static void setBackgroundResource(int resourceID) {
+        BACKGROUND_ID = resourceID;
+        backgroundResourceSet = true;
+    }
 
     public static void setBaseColor(int baseColor) {
         BDArenaUISettings.baseColor = baseColor;
@@ -331,9 +361,12 @@
 
     /**
      * Changing the base color id leaves the ring and button ids alone, even though init starts all
-     * three from the same name.
-     */
-    public static void setBaseColorResource(int baseColor) { BASE_COLOR_ID = baseColor; }
+     * three from the same name. Once set, the id is kept when init runs.
+     */
+    public static void setBaseColorResource(int baseColor) {
+        BASE_COLOR_ID = baseColor;
+        baseColorResourceSet = true;
+    }
 
     /**
      * Stores the typeface in the same field that getBoldTypeface returns.
@@ -346,7 +379,10 @@
         BDArenaUISettings.buttonColor = buttonColor;
     }
 
-    public static void setButtonColorResource(int buttonColor) { ButtonColorID = buttonColor; }
+    public static void setButtonColorResource(int buttonColor) {
+        ButtonColorID = buttonColor;
+        buttonColorResourceSet = true;
+    }
 
     public static void setButtonTextColorResource(int resource) { UIButtonTextColor_Id = resource; }
 
